On the history screen, picking a friend in the profile strip lasts only as long as the current view. When the screen is rebuilt, for example after a rotation, it goes back to the signed-in user's history and picture, and the friend has to be found and tapped again. Please keep the chosen friend across such rebuilds, so the same person's history comes back with their own picture. If that person is no longer among the loaded friends, or the friends cannot be loaded while the choice is being brought back, show the signed-in user's history instead.

The screen never records which profile is chosen. A tap on a friend calls viewModel.getHistory(it.documentID) and passes it.image to the history adapter, and after that neither value is kept by the fragment. initList, which runs each time a view is created, always asks for prefs.getDocumentID(), and initObservers always sets the signed-in user's image. So any rebuild of the view goes back to the signed-in user, whatever was being looked at.

Take a signed-in user with document ID "u1" and a friend with "u7". Today the first load is getHistory("u1"), a tap on the friend gives getHistory("u7"), and after a rotation initList calls getHistory("u1") again. What I want after the rotation is one getHistory("u7") together with that friend's image, and no request for "u1" unless the friend turns out to be gone.

The view model is activity-scoped, so it probably survives a rotation and I could keep the choice there. I decide against it for two reasons. It is shared with other fragments, and which profile this strip has selected is a matter for this screen alone. It also would not come back after the process is killed, while the fragment's saved state does. A nullable selectedDocumentID in the fragment, written in onSaveInstanceState and read in onCreate, covers both cases. Null stands for the signed-in user, so no second marker is needed for that.

Reading the value in onCreate rather than onCreateView matters. onCreate runs once per fragment instance, whereas the view can be created again on the same instance, for example when returning from the back stack. In that situation the field is still correct, and overwriting it from a bundle that may be null would lose the choice. With the read in onCreate, a surviving instance keeps its field and a new instance gets the saved one.

I save only the document ID, not the image. The image could be stale by the time it is used, and if it holds encoded picture data instead of an address it would be a poor thing to put in a bundle. The friends list is loaded on every view creation anyway, and each entry carries documentID and image, so the image can be taken from there. The ID is probably a plain String, as Firestore-style document IDs are; a nullable String field accepts it either way.

That choice decides the timing. If I requested the friend's history right away, it could arrive before the friends list and the rows would appear without the right picture. So when a friend is remembered, initList starts loadFriends, shows progressBar, and holds the history request back. When friends succeeds, the observer looks the ID up, then calls getHistory and updateImage with the friend's values, the same pair of calls a tap makes. The price is that a restored friend's history waits for the friends load, which I accept for the sake of a consistent screen.

While that wait lasts, isRestoringSelection is true and the history observer returns early. The reason is that a newly attached LiveData observer receives the value the view model already holds, and that value may belong to an earlier request. Letting it through would put rows on screen before their image is known and would also hide the spinner that initList has just shown. Once the choice is settled the flag is false, and the states of the new request go through the usual branches.

The signed-in user's image set in initObservers has to become conditional too. The history adapter is handed over again for each new view, and on a surviving instance it can still contain the friend's rows. Setting the signed-in user's image on them would pair one person's picture with another's entries. With a remembered friend I leave the image alone until the lookup decides. The call to updateUser stays unconditional, so missing user data still throws at the same point as before.

If the loaded friends do not contain the remembered ID, the screen falls back to the signed-in user. This matters because restoring makes a new situation possible: a saved ID can outlive the friendship, or even the account that was signed in. The check runs on every successful friends result and not only while restoring, so a friend who disappears from a later result is dropped as well. A user would notice that, and it fits the strip, which no longer offers that profile.

When the friends load fails during a restore there is no image to use and no proof that the friend still exists, so I fall back to the signed-in user there too. That is what a rebuild shows today, and it keeps the spinner from hanging for ever. The remembered choice is cleared in that case, so the strip and the list agree. A failure outside a restore still only hides progressBarProfile and logs, leaving the displayed history as it is.

The fallback and the tap on the signed-in user's own cell want the same thing: forget the friend, end any restore, load the signed-in user's history and set that user's image. I put this in showOwnHistory, and three places use it: the own-cell tap and the two fallbacks. It also makes the own cell behave well during a restore, since a tap there settles the choice at once and a friends result arriving afterwards finds selectedDocumentID null and leaves the history alone.

MainActivity constructs HistoryFragment() without arguments, and that keeps working because the state travels in the saved bundle and not in the constructor. A fragment created fresh that way has no saved state and starts on the signed-in user as it does now. If the activity builds a new instance on a tab change, the choice probably does not carry over to it; the goal here is a rebuild of the same screen, so I leave that as it is.

A test should recreate the fragment with "u7" selected and friends containing "u7", and expect a single history request for "u7" with that friend's image and none for "u1". With friends lacking "u7", and again with a failed friends load, it should expect a request for "u1" with the signed-in user's image. A further case should deliver an old history success before the friends result and check that the list is not filled from it. Finally, a tap on the own cell followed by recreation should come back to "u1".

@@ -3,7 +3,9 @@
  * is shared with the other fragments of the same activity. onCreateView inflates the binding,
  * attaches adapters and LiveData observers, and then starts the loads. The strip puts the
  * signed-in user first and the friends after. Selecting a profile reloads the history for that
- * profile's document ID and passes its image to the history adapter. Selecting a history entry
+ * profile's document ID and passes its image to the history adapter. A selected friend is
+ * remembered when the view or the fragment is recreated and is restored once the friends have
+ * loaded; if the friend is not among them, the signed-in user is shown. Selecting a history entry
  * opens a detail screen with that entry's latitude and longitude.
  */
 package com.app.familla.ui.home.fragment
@@ -32,6 +34,7 @@
 class HistoryFragment : Hilt_HistoryFragment() {
     companion object {
         private const val TAG = "HistoryFragment"
+        private const val KEY_SELECTED_DOCUMENT_ID = "selected_document_id"
     }
 
     private var _binding: FragmentHistoryBinding? = null
@@ -48,20 +51,47 @@
     private var historyRecyclerViewAdapter = HistoryAdapter()
     private val viewModel: FriendsViewModel by activityViewModels()
 
+    /**
+     * Document ID of the friend whose history is selected; null stands for the signed-in user.
+     */
+    private var selectedDocumentID: String? = null
+
+    /**
+     * True while a remembered friend waits for the friends to load, which supply the image.
+     */
+    private var isRestoringSelection = false
+
+    /**
+     * Drops any selected friend and shows the signed-in user's history; getUserData must be
+     * non-null or the !! throws.
+     */
+    private fun showOwnHistory() {
+        selectedDocumentID = null
+        isRestoringSelection = false
+        viewModel.getHistory(prefs.getDocumentID())
+        historyRecyclerViewAdapter.updateImage(prefs.getUserData()!!.image)
+    }
+
     private fun initList() {
-        // Both loads start here; the history first shows the signed-in user's own document ID.
+        // The friends always load here. The history loads here only for the signed-in user; a
+        // remembered friend's history is requested by the friends observer.
+        isRestoringSelection = selectedDocumentID != null
         viewModel.loadFriends()
-        viewModel.getHistory(prefs.getDocumentID())
-
-        // The signed-in user's own cell restores that user's history; getUserData must be non-null
-        // or the !! throws.
+        if (isRestoringSelection) {
+            binding.progressBar.setVisible()
+        } else {
+            viewModel.getHistory(prefs.getDocumentID())
+        }
+
+        // The signed-in user's own cell restores that user's history.
         recyclerViewMyProfileAdapter.onItemClick = {
-            viewModel.getHistory(prefs.getDocumentID())
-            historyRecyclerViewAdapter.updateImage(prefs.getUserData()!!.image)
+            showOwnHistory()
         }
         // The lambda argument is the tapped friend, whose document ID and image replace the
         // current ones.
         recyclerViewAdapter.onItemClick = {
+            selectedDocumentID = it.documentID
+            isRestoringSelection = false
             viewModel.getHistory(it.documentID)
             historyRecyclerViewAdapter.updateImage(it.image)
         }
@@ -74,10 +104,13 @@
     }
 
     private fun initObservers() {
-        // Both lines need stored user data; if none is saved, the !! throws before any list is
+        // Stored user data is needed here; if none is saved, the !! throws before any list is
         // shown.
         recyclerViewMyProfileAdapter.updateUser(prefs.getUserData()!!)
-        historyRecyclerViewAdapter.updateImage(prefs.getUserData()!!.image)
+        // A remembered friend's image is set later, when the friends have loaded.
+        if (selectedDocumentID == null) {
+            historyRecyclerViewAdapter.updateImage(prefs.getUserData()!!.image)
+        }
         // ConcatAdapter shows the items of recyclerViewMyProfileAdapter first, then the friends
         // from recyclerViewAdapter.
         binding.recyclerViewProfile.adapter =
@@ -87,6 +120,10 @@
         // History states only toggle progressBar, which is kept separate from the profile strip's
         // spinner.
         viewModel.history.observe(viewLifecycleOwner) {
+            // The view model may still hold the result of an earlier request; skip it until the
+            // remembered friend has been looked up.
+            if (isRestoringSelection) return@observe
+
             when (it) {
                 is UiState.Loading -> {
                     binding.progressBar.setVisible()
@@ -116,14 +153,41 @@
                 is UiState.Failure -> {
                     binding.progressBarProfile.setGone()
                     Log.e(TAG, "initUi: " + it.error)
+                    // Without the friends a remembered one cannot be restored.
+                    if (isRestoringSelection) {
+                        showOwnHistory()
+                    }
                 }
 
                 is UiState.Success -> {
                     binding.progressBarProfile.setGone()
                     recyclerViewAdapter.updateList(it.data.toMutableList())
+
+                    if (selectedDocumentID != null) {
+                        val friend = it.data.find { item -> item.documentID == selectedDocumentID }
+                        if (friend == null) {
+                            // The selected profile is no longer offered in the strip.
+                            showOwnHistory()
+                        } else if (isRestoringSelection) {
+                            isRestoringSelection = false
+                            viewModel.getHistory(friend.documentID)
+                            historyRecyclerViewAdapter.updateImage(friend.image)
+                        }
+                    }
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; when only the view is recreated, the field is still set.
+        selectedDocumentID = savedInstanceState?.getString(KEY_SELECTED_DOCUMENT_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DOCUMENT_ID, selectedDocumentID)
     }
 
     override fun onCreateView(
